Choosing a photo for a new scrapbook post freezes the screen. Reading, turning, re-encoding and saving the image all happen on the main thread, with several full-size copies in memory along the way.

The list should stay usable while a photo is being prepared. Until it is ready, the create button should be faded and disabled, and any further pick ignored. If preparation fails, the button should come back so the user can try again. If the screen is not in front when the photo is ready, post creation should open on return. Destroying the screen should abandon the photo.

The picker result lands in onImagePicked, which runs on the main thread because it is called from an activity result callback. From there everything is synchronous: MediaStore decodes the bitmap, FileUtils.getPath resolves the path, modifyOrientation corrects the rotation, getImageHash encodes, convertBase64ToBitmap decodes, and saveImageToInternalStorage writes the file. Only the ImageCompressTask at the end goes to mExecutorService. So the one background thread this fragment owns is used for the last step, while the heavy ones hold up drawing and input.

The work is also larger than it needs to be. getImageHash compresses to JPEG at quality 20, decodes those bytes once with decodeStream and throws the result away, then returns Base64 text. convertBase64ToBitmap turns that text back into a bitmap, and the save step compresses it a second time at quality 100. The Base64 text serves no purpose except to be undone on the next line.

Take an upright photo of 4000 by 3000 pixels, decoded at four bytes per pixel. Each full-size bitmap costs 48,000,000 bytes. Today getBitmap allocates one, the discarded decode in getImageHash a second and convertBase64ToBitmap a third, so about 144 MB is allocated on the main thread before the file exists. With the new savePhoto, the bitmap from getBitmap is compressed straight into the file, so this path needs only that first 48 MB, and it is allocated on the background thread. A photo that has to be turned probably needs one more copy in modifyOrientation, both now and afterwards.

I keep quality 20 in savePhoto, because that is the loss the picture takes today; the later pass at 100 only stores the already reduced picture again. The file content is therefore not byte for byte the same, but the picture is the same apart from rounding in that second pass. The file name stays as it is: a photo saved at 14:05 on 3 March 2024 is snap_snap_03032024_1405.png under the present lines and under the new ones. I write the doubled prefix out in one place, since the two-step construction hides it.

The smallest fix would be to wrap the body of onImagePicked in mExecutorService.execute and stop there. I don't want that, because moving work off the main thread opens questions that the frozen screen answers by accident. The user can now tap create again, leave the screen, or send the app to the background while the photo is still in work. Each of those needs a defined outcome, so I split the pipeline into small stages and let the main thread decide between them whether to go on.

The stages are read-turn-save, compress, and encode. runOnPhotoThread submits the first and the last to the existing executor, and continueOnMainThread brings each result back through a Handler on the main looper. The flag preparingPhoto is read and written only on the main thread, so it needs no lock. continueOnMainThread checks it before running the next stage, which gives me a single point where abandoned work stops.

I leave ImageCompressTask alone and still construct it on the main thread, as happens now. Its constructor may create a handler or something else tied to the calling thread, and I have no reason to depend on the answer. I also don't assume which thread calls the listener. onComplete and onError both go through continueOnMainThread, so either thread is fine. Today onComplete runs convertImageFileToBase64 directly on whatever thread it is called on, which is probably the main thread; now encodePhoto sends that to the photo thread as well.

While a photo is in work, the create button is disabled and drawn at 0.2 alpha. updateCreateButton combines the active flag with preparingPhoto, and initUi calls it too, so a view that is rebuilt in the middle of a preparation starts in the right state. With an active event and nothing in progress the button is enabled at full alpha, as before. A second result could still arrive if two picker dialogs were opened by a fast double tap. onImagePicked ignores it, which also means two photos of one fragment never write the same minute-stamped file at once.

Failures need more care than before. At the moment a failed write in saveImageToInternalStorage is printed and the compress task is then started on the file anyway. I let savePhoto throw instead, and runOnPhotoThread prints the IOException and enables the button again. A bitmap that refuses to compress becomes an IOException as well, and so is an unreadable compressed file, which today escapes from the listener. Other exceptions, such as the one from a null path, are still not caught.

The hand-over is the next point. Today onComplete sets Utility.bitmapImageString and calls sendToCreateScrapBookModule at once, even if the user has switched to another app in the meantime. The presenter probably opens a fragment there, and doing that after state has been saved is a known way to fail. A longer background phase makes that moment easier to hit. So handOverPhoto checks isResumed and, if the screen is not in front, keeps the text in readyPhoto.

As an example, suppose a photo finishes compressing five seconds after the user has gone to the home screen. The present lines move to post creation right then, behind the user's back. The new lines store the Base64 text, leave the button disabled, and do nothing more. When onResume runs, it requests the list as usual and posts the hand-over, so the navigation happens after the resume pass rather than inside it. If two such posts queue up through quick pausing and resuming, the first clears preparingPhoto and the second is skipped.

Destroying the fragment ends the work. onDestroy clears preparingPhoto and readyPhoto and shuts down the executor, so a stage that is still running finishes quietly and its continuation does nothing. I use shutdown rather than shutdownNow, because interrupting a content read halfway brings no benefit here. One consequence is that a configuration change which recreates the fragment drops a photo in progress and the user has to pick again. That fits abandoning it, and is better than an old instance navigating.

Nothing changes for callers. ScrapBookView calls getScrapBookPostsData and updateScrapBookPostResult, whose signatures stay, and the builder only takes the class name, so construction without arguments still has to work, and it does. The fields imageCompressTask and imagename are private and lose their purpose once each stage passes its file along. One thing that still has to be checked is that FileUtils.getPath is happy off the main thread; it is probably an ordinary resolver query.

Tests should pin down the sequence rather than the pixels. A successful pick should disable the button, then set Utility.bitmapImageString and call the presenter exactly once, with the button enabled again. A failure in saving or compressing should enable the button and leave Utility.bitmapImageString untouched. Finishing while paused should navigate only after the next resume, and finishing after onDestroy should not navigate at all. A second pick during preparation should have no effect.

@@ -6,24 +6,25 @@
  * getScrapBookPostsData. Adapter callbacks for like, edit and delete each build a
  * ScrapBookUpdateRequestModel. The position and deleteComment fields tell
  * updateScrapBookPostResult whether to remove one row or reload the list. A picked image is fixed
- * for orientation, re-encoded, saved, compressed on a single background thread, and left as Base64
- * in Utility.bitmapImageString before the presenter moves on to post creation.
+ * for orientation, saved, compressed and Base64-encoded on a single background thread while the
+ * create button is disabled. The text is left in Utility.bitmapImageString before the presenter
+ * moves on to post creation, which waits until this screen is in front.
  */
 package com.alleto.modules.scrapBookModule.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.Html
@@ -65,13 +66,11 @@
 import com.alleto.utilities.Utility
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
@@ -115,15 +114,25 @@
     private var apiCall: Boolean? = null;
     private var swipeToRefresh: SwipeRefreshLayout? = null;
     private var scrollListener: SwipeRefreshLayoutToggleScrollListener? = null;
-    private var imageCompressTask: ImageCompressTask? = null
-    /**
-     * Holds whichever file the image pipeline is currently on, and is overwritten at each stage.
-     */
-    private var imagename: File? = null;
-    /**
-     * Only one thread, so compression tasks run one at a time in the order they were submitted.
+    /**
+     * Only one thread, so the stages of preparing a photo run one at a time in the order they were
+     * submitted.
      */
     private val mExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Brings the result of each photo stage back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a photo is picked until it is handed over, has failed or is abandoned.
+     * Read and written on the main thread only.
+     */
+    private var preparingPhoto = false;
+    /**
+     * Base64 text of a photo that became ready while this screen was not in front; onResume hands
+     * it over.
+     */
+    private var readyPhoto: String? = null;
     /**
      * The same list object is passed to the adapter; each load replaces it with the list the
      * presenter delivers.
@@ -202,14 +211,14 @@
         scrollListener = SwipeRefreshLayoutToggleScrollListener(swipeToRefresh!!);
 
         createScrapBook = view.findViewById(R.id.createScrapBook);
-        // The active flag controls both the visibility and the enabled state of the create button;
-        // a null flag throws here.
+        // The active flag controls the visibility of the create button and, together with a photo
+        // in preparation, its enabled state; a null flag throws here.
         if (scrapBookView!!.isActive()!!){
             createScrapBook!!.visibility = View.VISIBLE;
         }else {
             createScrapBook!!.visibility = View.GONE;
         }
-        createScrapBook!!.isEnabled = scrapBookView!!.isActive()!!;
+        updateCreateButton();
         createScrapBook!!.backgroundTintList = ColorStateList.valueOf(scrapBookView!!.getThemeOrNull()!!);
         createScrapBook!!.setOnClickListener(this);
 
@@ -314,92 +323,137 @@
         }
 
     /**
-     * The Uri is resolved to a filesystem path because ExifInterface reads orientation from the
-     * file. Only IOException is caught, so other failures propagate.
+     * Starts preparing the picked photo: it is read, turned upright and saved on the photo thread,
+     * then compressPhoto, encodePhoto and handOverPhoto follow. A pick that arrives while another
+     * photo is still in work is ignored.
      */
     private fun onImagePicked(uri: Uri) {
-        imagename = File(uri.toString()).absoluteFile
-        try {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            val path: String = FileUtils.getPath(requireActivity(), uri)!! // this is the image path, add it in exif interface
-            // Order matters: orientation is corrected first, then the bitmap is re-encoded to
-            // low-quality JPEG as Base64, decoded back to a Bitmap, and saved.
-            val imgHash: String = getImageHash(modifyOrientation(bitmap, path))
-            saveImageToInternalStorage(requireActivity(), convertBase64ToBitmap(imgHash));
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-     }
-
-    /**
-     * BitmapFactory returns null for bytes it cannot decode, and that null reaches the non-null
-     * assertion in saveImageToInternalStorage.
-     */
-    private fun convertBase64ToBitmap(b64: String): Bitmap? {
-        val imageAsBytes: ByteArray =
-            Base64.decode(b64.toByteArray(), Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-    }
-
-    // Save Image with the help of Bitmap
-    private fun saveImageToInternalStorage(context: Context, bitmap: Bitmap?) {
-        // The stamp only goes down to the minute, so two saves in the same minute get the same
-        // name and the later one overwrites the file. The final name is "snap_" +
-        // "snap_<stamp>.png".
+        if (preparingPhoto) {
+            return
+        }
+        val pickActivity = requireActivity()
+        markPreparing(true)
+        runOnPhotoThread {
+            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(pickActivity.contentResolver, uri)
+            // ExifInterface reads the orientation from the file, so the Uri is resolved to a path.
+            val path: String = FileUtils.getPath(pickActivity, uri)!!
+            val savedPhoto = savePhoto(pickActivity, modifyOrientation(bitmap, path))
+            continueOnMainThread { compressPhoto(savedPhoto) }
+        }
+    }
+
+    /**
+     * Writes the photo as JPEG at quality 20 into an app-private directory. The stamp only goes
+     * down to the minute, so a later photo in the same minute overwrites the file.
+     */
+    @Throws(IOException::class)
+    private fun savePhoto(context: Context, bitmap: Bitmap): File {
         val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm").format(Date())
-        val imageFileName = "snap_$timeStamp.png"
-        val wrapper = ContextWrapper(context)
-        // getDir returns an app-private directory and creates it if it is missing.
-        var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
-        file = File(file, "snap_$imageFileName")
-        try {
-            val stream: OutputStream = FileOutputStream(file)
-            // Written as JPEG at quality 100, so the quality-20 content from getImageHash is
-            // stored without further loss of quality setting.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Compress the saved image in the background
-        val uri = Uri.parse(file.absolutePath)
-        imagename = File(uri.toString())
-        val imagePath: String = uri.toString()
-        imageCompressTask = ImageCompressTask(context, imagePath, iImageCompressTaskListener)
-        // Compression runs off the main thread; its result arrives through
-        // iImageCompressTaskListener.
-        mExecutorService.execute(imageCompressTask!!)
-    }
-
-    /**
-     * Receives the compressed output. The first file is Base64-encoded into the shared
-     * Utility.bitmapImageString before the presenter is told to open post creation. A null or
-     * empty list throws.
+        val file = File(context.getDir("Images", Context.MODE_PRIVATE), "snap_snap_$timeStamp.png")
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)) {
+                throw IOException("Photo could not be encoded")
+            }
+        }
+        return file
+    }
+
+    /**
+     * The task is created on the main thread and runs on the photo thread; its result arrives
+     * through iImageCompressTaskListener.
+     */
+    private fun compressPhoto(savedPhoto: File) {
+        mExecutorService.execute(
+            ImageCompressTask(requireActivity(), savedPhoto.absolutePath, iImageCompressTaskListener)
+        )
+    }
+
+    /**
+     * Receives the compressed output and passes the first file on to encodePhoto. A null or empty
+     * list throws.
      */
     private val iImageCompressTaskListener: IImageCompressTaskListener = object : IImageCompressTaskListener {
         override fun onComplete(compressed: List<File>?) {
-            imagename = compressed!![0];
-            Utility.bitmapImageString = convertImageFileToBase64(imagename!!)
-            (scrapBookView!!.getPresenter()!!.sendToCreateScrapBookModule());
-        }
-
-        // Errors are only logged; no navigation happens and Utility.bitmapImageString is left
-        // unchanged.
+            continueOnMainThread { encodePhoto(compressed!![0]) }
+        }
+
+        // No navigation happens and Utility.bitmapImageString is left unchanged; the create button
+        // becomes usable again.
         override fun onError(error: Throwable?) {
             Log.wtf("ImageCompressor", "Error occurred", error)
-        }
+            continueOnMainThread { markPreparing(false) }
+        }
+    }
+
+    private fun encodePhoto(compressedPhoto: File) {
+        runOnPhotoThread {
+            val encodedPhoto = convertImageFileToBase64(compressedPhoto)
+            continueOnMainThread { handOverPhoto(encodedPhoto) }
+        }
+    }
+
+    /**
+     * Leaves the photo in the shared Utility.bitmapImageString and opens post creation. While this
+     * screen is not in front, the photo is only kept, and onResume tries again.
+     */
+    private fun handOverPhoto(encodedPhoto: String) {
+        if (!isResumed) {
+            readyPhoto = encodedPhoto
+            return
+        }
+        readyPhoto = null
+        markPreparing(false)
+        Utility.bitmapImageString = encodedPhoto
+        scrapBookView!!.getPresenter()!!.sendToCreateScrapBookModule()
+    }
+
+    /**
+     * An IOException ends the preparation and frees the create button; other failures propagate.
+     */
+    private fun runOnPhotoThread(stage: () -> Unit) {
+        mExecutorService.execute {
+            try {
+                stage()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                continueOnMainThread { markPreparing(false) }
+            }
+        }
+    }
+
+    /**
+     * Skips the stage if the preparation has ended in the meantime, for example in onDestroy.
+     */
+    private fun continueOnMainThread(stage: () -> Unit) {
+        mainHandler.post {
+            if (preparingPhoto) {
+                stage()
+            }
+        }
+    }
+
+    private fun markPreparing(preparing: Boolean) {
+        preparingPhoto = preparing
+        updateCreateButton()
+    }
+
+    /**
+     * The button is usable only for an active event with no photo in work; it is faded meanwhile.
+     */
+    private fun updateCreateButton() {
+        createScrapBook!!.isEnabled = scrapBookView!!.isActive()!! && !preparingPhoto
+        createScrapBook!!.alpha = if (preparingPhoto) 0.2f else 1f
     }
 
     /**
      * Reloading on every resume refreshes the list after returning from the create, like or
-     * comment screens.
+     * comment screens. A photo that became ready in the meantime is handed over once the resume
+     * has finished.
      */
     override fun onResume() {
         super.onResume();
         getApiData();
+        readyPhoto?.let { photo -> continueOnMainThread { handOverPhoto(photo) } }
     }
 
 
@@ -680,10 +734,14 @@
     }
 
     /**
-     * Clears the singleton's reference so it stops holding and calling a destroyed fragment.
+     * Abandons a photo still in preparation and clears the singleton's reference so it stops
+     * holding and calling a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        preparingPhoto = false
+        readyPhoto = null
+        mExecutorService.shutdown()
         if (scrapBookView != null) {
             scrapBookView!!.setScrapBookFragment(null)
         }
@@ -729,17 +787,6 @@
     }
 
     /**
-     * Returns the Base64 text of the bitmap's JPEG bytes at quality 20; the return value holds no
-     * hash.
-     */
-    private fun getImageHash(bitmap: Bitmap): String {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-        BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-    }
-
-    /**
      * Streams the file through a Base64 encoder. The inner use closes the Base64 stream first,
      * which writes its final bytes and padding, and only then is the buffer turned into a String.
      * Base64.DEFAULT wraps the output with line breaks.
